When a user comes back from an app task without getting coins, nothing in the log says why. The completion check stays silent about which task it tracks, whether the task app left the foreground or usage access was missing, whether the elapsed time was too short, and whether the install-time check failed. Failures to read the foreground app or to register the payment listeners are dropped without a trace. We want the log to show each step of the task check and the outcome of each reward decision, so a missing reward can be explained. What users see must stay as it is.

The fragment decides whether a started app task earns coins. It does this in several steps, and almost all of them are silent. `startTaskCheck` records `pendingTask` and `taskStartTime` and posts the first check. `checkTaskResult` then polls every second. `handleInstalledTask` and `finishTaskCheck` compare the elapsed time with `activateSeconds`, ask `TaskUtils.checkInstallTime`, and then either call `grantCoinsForApp` or show an alert. The only log line in the whole flow is "Checking app task: " plus the elapsed milliseconds. It names neither the package nor the threshold, and no outcome is ever logged.

This matters because several different causes lead to the same visible result. In `finishTaskCheck`, a null `pendingTask`, a short task that did not run long enough, and a long task below the five-minute mark all end in the same alert, "完成任务后才能获取积分". Someone reading the log afterwards cannot tell which of the three happened, or how far short the run was.

`checkTaskResult` hides a second ambiguity. It ends polling when `hasForeground` is false or when `usageAccess` is false. Because `usageAccess` is computed as `hasForeground && ...`, a lost foreground also makes `usageAccess` false. The two causes collapse into one call to `finishTaskCheck`. I will log them separately: the foreground package when the task app is not on top, and a separate message when the app is on top but usage access is missing. To log the foreground package I keep the result of `getForegroundPackage()` in a local variable. The method is still called exactly once per check, so behaviour does not change.

`getForegroundPackage` has a catch block whose only content is "// Ignored.". When `getRunningTasks` fails, or returns an empty list so that `get(0)` throws, the method returns the empty string. That never equals a package name, so polling ends as if the user had switched away. In that catch I will log the exception. Then a broken lookup can be told apart from a real switch. The empty-string fallback stays, and the comment describing it remains true.

`refresh` has the same problem for `initWeixin` and `initAlipay`: a failure to register the payment listeners is swallowed. I keep the swallowing so the list still loads, but I log the exception and adjust the comment to say it is logged first.

For the local-mode branch, where `shouldLoadRemote()` is false, I log that remote tasks are disabled and which default rates the headers will show. Otherwise an empty task list in that mode looks like a failed server load. Before the remote load I log that loading starts. I leave the request URL out of the message and keep the `getRequestUrl()` call exactly where it is.

The `onStart` rescan also grants coins. For each eligible task that is completable, it sets `pendingTask` and calls `grantCoinsForApp`. Because this happens on every start, it is worth logging which package was credited there. I also log an eligible task that is not yet completable, since that is the case where a user would expect coins and not get them.

I considered one central "decision" method that both `handleInstalledTask` and `finishTaskCheck` would route through. That would mean restructuring their branches, and these branches differ on purpose: 50 s against 5 minutes for long tasks, and the short-task alerts only in the finishing path. Putting log calls directly into the existing branches keeps every condition, alert text and call order as it is.

The one shared piece is describing a task. I add a small private `describeTask` that returns the package and `activateSeconds`, or "no task" for null. This matters in `startTaskCheck`, which today never dereferences its argument. Logging through `describeTask` keeps it from throwing on a null task, which it does not do now.

There are a few edge cases. In `handleInstalledTask`, the short-task branch keeps polling when the elapsed time is past the threshold but `checkInstallTime` fails, and it does so every second. Logging that case produces one line per poll. Polling already logs one line per second, so the volume does not really change, and the new line gives the reason polling goes on. The per-poll log line now names the package as well, using `task.packageName`. The task is non-null at that point because `checkTaskResult` returned early for null. In `finishTaskCheck` the summary line comes after the null check, so it never dereferences a null `pendingTask`. The required duration is logged as `pendingTask.activateSeconds * 1000L`, matching the comparison the code already makes.

Here is a first example: `activateSeconds` is 120, and the user returns after 90 s, the task app having left the foreground. Today the log shows only the per-poll elapsed times, ending with "Checking app task: 90000 ms", then the user sees "完成任务后才能获取积分". With the new lines, the log first shows that the package left the foreground and names the app that was on top. Then it shows "Finishing app task check for <package> (activateSeconds=120) after 90000 ms", and finally that no coins were granted because the task ran 90000 ms but needs more than 120000 ms. The alert is the same.

Here is a second example: a long task with `activateSeconds` of 900, where the poll passes 50 s and `checkInstallTime` with 900 returns false. Today the user gets "今天任务已完成，明天再从神器打开获取积分" and the log holds only elapsed times. Now the log also states that the install-time check for 900 s failed, so the task counts as done for today. The alert and the return value of `handleInstalledTask` do not change.

No caller is affected. `checkTaskResult`, `startTaskCheck`, `grantCoinsForApp` and the rest keep their signatures, and `EnterTaskRunnable` still calls `checkTaskResult(fragment.pendingTask)`. A test should drive `finishTaskCheck` through its branches: no pending task, a short task too early, a failed install check, long tasks before and after the limit, and a grant. For each, it should confirm that the same alert appears and that `grantCoinsForApp` runs exactly when it ran before. The new log lines only add detail on top.

@@ -217,9 +217,12 @@
 					if (shouldRewardInstalled() &&
 							TaskUtils.isTaskEligible(getContext(), task)) {
 						if (TaskUtils.isTaskCompletable(getContext(), task)) {
+							LogUtils.log(this, "App task " + task.packageName + " completable on start, granting coins");
 							pendingTask = task;
 							grantCoinsForApp(task.packageName);
 							onTaskActivated(task);
+						} else {
+							LogUtils.log(this, "App task " + task.packageName + " eligible on start but not completable yet");
 						}
 					}
 				}
@@ -358,12 +361,12 @@
 	public void refresh() {
 		super.refresh();
 
-		// Listener registration failures are swallowed so the list still loads.
+		// Listener registration failures are logged and then swallowed so the list still loads.
 		try {
 			initWeixin();
 			initAlipay();
 		} catch (Exception e) {
-			// Ignored.
+			LogUtils.log(this, "Failed to register payment listeners: " + e);
 		}
 
 		// The fresh adapter starts empty; remote tasks arrive later through AppTaskListCallback.
@@ -375,19 +378,33 @@
 		// Local mode never hears back from the server, so loading stops here and the headers show
 		// the default rates.
 		if (!shouldLoadRemote()) {
+			LogUtils.log(this, "Remote app tasks disabled, showing default rates: alipay "
+					+ alipayCoinsPerYuan + ", weixin " + weixinCoinsPerYuan);
             stopLoading();
             updateAlipayRateText();
             updateWeixinRateText();
 			return;
 		}
 
+		LogUtils.log(this, "Loading app tasks from server");
 		AppTaskListCallback task = new AppTaskListCallback(this);
 		task.executeParallel(getRequestUrl());
+	}
+
+	/**
+	 * Short description of a task for the task check log; a null task reads "no task".
+	 */
+	private String describeTask(AppTask task) {
+		if (task == null) {
+			return "no task";
+		}
+		return task.packageName + " (activateSeconds=" + task.activateSeconds + ")";
 	}
 
 	void startTaskCheck(AppTask task) {
 		pendingTask = task;
 		taskStartTime = System.currentTimeMillis();
+		LogUtils.log(this, "Starting app task check for " + describeTask(task));
 		// The first check waits one second after the task starts; the runnable's own behaviour is
 		// defined elsewhere.
 		getListView().postDelayed(new EnterTaskRunnable(this), 1000);
@@ -409,7 +426,7 @@
 			ComponentName currentActivity = runningTaskInfo.topActivity;
 			foregroundPackage = currentActivity.getPackageName();
 		} catch (Exception e) {
-			// Ignored.
+			LogUtils.log(this, "Failed to read foreground package: " + e);
 		}
 		return foregroundPackage;
 	}
@@ -419,6 +436,7 @@
 	 */
 	void checkTaskResult(AppTask task) {
 		if (task == null) {
+			LogUtils.log(this, "App task check has no task, finishing");
 			finishTaskCheck();
 			return;
 		}
@@ -428,12 +446,20 @@
 		}
 
 		// Keep polling while the task's app is in the foreground.
-		boolean hasForeground = getForegroundPackage().equals(task.packageName);
+		String foregroundPackage = getForegroundPackage();
+		boolean hasForeground = foregroundPackage.equals(task.packageName);
 		// Polling continues only if the task's app is on top and usage access is granted; losing
 		// either one ends the check through finishTaskCheck.
 		boolean usageAccess= hasForeground && UsageAccessChecker.hasUsageAccess(getContext());
 
 		if (!hasForeground || !usageAccess) {
+			if (!hasForeground) {
+				LogUtils.log(this, "App task " + task.packageName + " left the foreground (foreground: \""
+						+ foregroundPackage + "\"), finishing check");
+			} else {
+				LogUtils.log(this, "Usage access not granted while checking app task " + task.packageName
+						+ ", finishing check");
+			}
 			finishTaskCheck();
 		} else {
 			getListView().postDelayed(checkRunnable, 1000);
@@ -445,25 +471,32 @@
 	 */
 	private boolean handleInstalledTask(AppTask task) {
 		long elapsedTime = System.currentTimeMillis() - taskStartTime;
-		LogUtils.log(this, "Checking app task: " + elapsedTime + " ms");
+		LogUtils.log(this, "Checking app task " + task.packageName + ": " + elapsedTime + " ms");
 
 		// Short tasks need at most 600 s (600 000 ms). For example, activateSeconds 30 passes once
 		// more than 30 000 ms have elapsed and the install-time check with 0 succeeds.
 		if (pendingTask.activateSeconds * 1000L <= 10 * 60 * 1000) {
 			if (pendingTask.activateSeconds * 1000L < elapsedTime) {
 				if (TaskUtils.checkInstallTime(getContext(), task.packageName, 0)) {
+					LogUtils.log(this, "App task " + task.packageName + " activated after " + elapsedTime
+							+ " ms, granting coins");
 					onTaskActivated(task);
 					grantCoinsForApp(pendingTask.packageName);
 					return true;
 				}
+				LogUtils.log(this, "App task " + task.packageName + " ran long enough but install time check failed, still polling");
 			}
 		} else {
 			// Longer tasks are settled after 50 s of polling, either by granting coins or by
 			// alerting that today's task is done.
 			if (elapsedTime > 50 * 1000) {
 				if (!TaskUtils.checkInstallTime(getContext(), task.packageName, task.activateSeconds)) {
+					LogUtils.log(this, "App task " + task.packageName + " failed install time check for "
+							+ task.activateSeconds + " s, already done today");
 					showAlert("今天任务已完成，明天再从神器打开获取积分");
 				} else {
+					LogUtils.log(this, "App task " + task.packageName + " activated after " + elapsedTime
+							+ " ms, granting coins");
 					grantCoinsForApp(task.packageName);
 					onTaskActivated(task);
 				}
@@ -488,35 +521,46 @@
 		getListView().removeCallbacks(checkRunnable);
 
 		if (pendingTask == null) {
+			LogUtils.log(this, "Finishing app task check without a pending task, no coins granted");
 			showAlert("完成任务后才能获取积分");
 			return;
 		}
 
 		long elapsedTime = System.currentTimeMillis() - taskStartTime;
+		LogUtils.log(this, "Finishing app task check for " + describeTask(pendingTask) + " after " + elapsedTime + " ms");
 
 		// Same 600 s split as handleInstalledTask. For example, with activateSeconds 120 and a
 		// return after 90 s, 120 000 < 90 000 fails, so the user is told to finish the task first.
 		if (pendingTask.activateSeconds <= 10 * 60) {
 			if (pendingTask.activateSeconds * 1000L < elapsedTime) {
 				if (TaskUtils.checkInstallTime(getContext(), pendingTask.packageName, 0)) {
+					LogUtils.log(this, "App task " + pendingTask.packageName + " completed, granting coins");
 					grantCoinsForApp(pendingTask.packageName);
 					onTaskActivated(pendingTask);
 				} else {
+					LogUtils.log(this, "App task " + pendingTask.packageName + " not granted: install time check failed");
 					showAlert("已下载过该应用，无法获取积分");
 				}
 			} else {
+				LogUtils.log(this, "App task " + pendingTask.packageName + " not granted: ran " + elapsedTime
+						+ " ms, needs more than " + (pendingTask.activateSeconds * 1000L) + " ms");
 				showAlert("完成任务后才能获取积分");
 			}
 		} else {
 			// Long tasks need more than 5 minutes here, compared with 50 s in the polling path.
 			if (elapsedTime > 5 * 60 * 1000) {
 				if (!TaskUtils.checkInstallTime(getContext(), pendingTask.packageName, pendingTask.activateSeconds)) {
+					LogUtils.log(this, "App task " + pendingTask.packageName + " not granted: install time check for "
+							+ pendingTask.activateSeconds + " s failed, already done today");
 					showAlert("今天任务已完成，明天再从神器打开获取积分");
 				} else {
+					LogUtils.log(this, "App task " + pendingTask.packageName + " completed, granting coins");
 					grantCoinsForApp(pendingTask.packageName);
 					onTaskActivated(pendingTask);
 				}
 			} else {
+				LogUtils.log(this, "App task " + pendingTask.packageName + " not granted: ran " + elapsedTime
+						+ " ms, long tasks need more than " + (5 * 60 * 1000) + " ms");
 				showAlert("完成任务后才能获取积分");
 			}
 		}
